When a layout is missing several of the views this binding requires, `bind` stops at the first absent one and throws naming only that view. Someone fixing a broken or variant layout then has to fix one view, run it again and find the next, possibly several times. `bind` should search for every required view and report all the absent ones in a single exception, in declaration order. A layout missing exactly one view must still get the same exception type and message as today, and a complete layout must bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. Before each search it stores the view's ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. After the block, `getResourceName(id)` turns that one ID into a name for a `NullPointerException` whose message starts with "Missing required view with ID: ". The early exit is the whole reason the label exists. Because of it, the message can only ever name the first gap. The comments spell this out: when comment_input is missing, submit_comment_button and the later views are never searched.

That fits the generated shape, but it is unhelpful for a hand-maintained binding. A layout that lacks both comment_input and appbar fails first on comment_input, with a message ending in ":id/comment_input". After that is fixed, it fails again on appbar. The second problem was present all along, but the first exception could not say so.

I want `bind` to run all eight lookups unconditionally and collect the IDs that come back null. If any are missing it throws once, after the last lookup. The order of the lookups stays the declaration order already in the file, so the reported names come out in that order too. Nothing else about the lookups changes: the same IDs are searched inside the same `rootView` with the same helper.

The labelled block cannot survive this, because with no early exit there is nothing for it to do. I am replacing it with straight-line code. Each view is looked up with its `R.id` constant passed directly, and a null result appends that constant to a `List<Integer>`. With that list in place, the shared `id` local no longer serves any purpose either. All eight typed locals are declared at method scope, so they are definitely assigned at the final constructor call. The list is empty exactly when all eight are non-null, so when the method reaches `new BaseManagerJoinedBinding(...)`, it still meets the promise in the constructor's comment that every view was found.

The code suggests another route: keep the label and turn each `break` into "record and continue". Java offers no such construct inside a labelled block short of nested conditionals, and that would be harder to read than eight plain if-statements. A second option is a loop over an array of IDs, but that loses the distinct static types (`ImageView`, `RecyclerView`, `EditText`, `NestedScrollView`, `AppBarLayout`). It would also force casts at the constructor call, which would bring back failure modes that the typed locals avoid. Eight explicit lookups keep the types honest and match the existing style.

Building the message gets its own private static helper, which returns the `NullPointerException` for `bind` to throw. I return the exception rather than throw it inside the helper so that the `throw` stays visible at the call site. That also keeps the compiler's reachability reasoning simple in `bind`. The helper reads `rootView.getResources()` once and resolves each recorded ID with `getResourceName`, as the current code does for its single ID. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so three imports join the list. I am placing the Android one with the other `android.*` imports and the `java.util` ones after the existing final import.

Compatibility sets how the message looks. When exactly one view is missing, the helper must produce exactly what is produced today: "Missing required view with ID: " joined by `concat` to the resource name. Anything that matches on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that a list follows. The exception type stays `NullPointerException` in both cases, so any catch written against the current behaviour still catches it.

Take the example of a root that has every view except comment_input and appbar. Today the first break fires at comment_input, and the message is "Missing required view with ID: " followed by the package prefix and ":id/comment_input". The five lookups after it never run. With the new lines all eight lookups run, the list holds comment_input's ID and then appbar's, and the message reads "Missing required views with IDs: <package>:id/comment_input, <package>:id/appbar". The package prefix comes from `getResourceName` and is probably the app's own package, exactly as in today's message.

Now take a root that lacks only appbar, the last one checked. Today seven lookups succeed and the eighth fails, giving "Missing required view with ID: <package>:id/appbar". Under the new code the same eight lookups run, the list has one entry, and the single-view branch of the helper produces that identical string. The comment that currently sits above the appbar lookup says seven lookups succeed before the exception. Under the new code that remark is not specific to appbar any more, so I am dropping it rather than leaving a misleading special case.

A complete layout behaves as before. All eight lookups are made, in the same order, the list stays empty, and the constructor receives the same views. The one extra cost on that path is allocating an empty `ArrayList`, which is negligible next to eight view-tree searches. On failure paths there are now up to seven more searches than before. That only happens when binding is about to throw anyway.

The cast to `ConstraintLayout` is left alone. Its comment says a different root throws `ClassCastException` after all eight views were found, and that stays true: the cast is still the last step, reached only when the list is empty. Reporting a wrong root type together with missing views would mix two exception types, and the task does not ask for that.

The inflate methods are untouched. They still end in `bind(root)`, and the activity still calls `BaseManagerJoinedBinding.inflate(layoutInflater)`. It reads `back`, `commentsList`, `commentInput`, `submitCommentButton`, `scrollView`, `newManagerDescription`, `managerIcon` and `appbar` as public final fields, and none of those names, types or nullability annotations change. The file header says `bind` "throws naming the first one absent", and that becomes false, so I am rewording it to say it throws naming every absent view. The in-method comment about `id` and `break` goes away along with the code it described.

A test should pin down three things. A root containing all eight IDs binds and returns the same root from `getRoot`. A root missing exactly one view throws a `NullPointerException` with the unchanged singular message. A root missing two or more throws one `NullPointerException` whose message uses the plural prefix and lists the names in declaration order. A further case should cover a root that is missing everything: all eight names should appear, in order from back to appbar.

@@ -2,11 +2,12 @@
  * Binds the manager-joined layout to eight required views: a back icon, a comments list, a comment
  * input, a submit control, a NestedScrollView, a description text, a manager icon and an
  * AppBarLayout. Both inflate methods end in bind, or callers pass an existing root to bind
- * directly. bind searches for each view in declaration order and either returns a binding with all
- * eight set or throws naming the first one absent.
+ * directly. bind searches for every view in declaration order and either returns a binding with
+ * all eight set or throws once, naming every view that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_base_manager_joined as BaseManagerJoinedActivity reads them.
@@ -103,68 +106,81 @@
 
   @NonNull
   public static BaseManagerJoinedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. A break therefore leaves id set to the first
-    // view not found. For example, when comment_input is missing, submit_comment_button and the
-    // later views are never searched.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every view is searched even after an earlier one is found absent, so that a broken layout is
+    // reported in one exception naming all missing IDs, in declaration order, rather than one at a
+    // time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    RecyclerView commentsList = ViewBindings.findChildViewById(rootView, R.id.comments_list);
+    if (commentsList == null) {
+      missingIds.add(R.id.comments_list);
+    }
+
+    EditText commentInput = ViewBindings.findChildViewById(rootView, R.id.comment_input);
+    if (commentInput == null) {
+      missingIds.add(R.id.comment_input);
+    }
+
+    TextView submitCommentButton = ViewBindings.findChildViewById(rootView, R.id.submit_comment_button);
+    if (submitCommentButton == null) {
+      missingIds.add(R.id.submit_comment_button);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    TextView newManagerDescription = ViewBindings.findChildViewById(rootView, R.id.new_manager_description);
+    if (newManagerDescription == null) {
+      missingIds.add(R.id.new_manager_description);
+    }
+
+    ImageView managerIcon = ViewBindings.findChildViewById(rootView, R.id.manager_icon);
+    if (managerIcon == null) {
+      missingIds.add(R.id.manager_icon);
+    }
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
+    // ClassCastException after all eight views were found.
+    return new BaseManagerJoinedBinding((ConstraintLayout) rootView, back, commentsList, commentInput, submitCommentButton, scrollView, newManagerDescription, managerIcon, appbar);
+  }
+
+  /**
+   * Builds the exception bind throws. Each numeric ID becomes a readable package:id/entry name. A
+   * single absent view keeps the message "Missing required view with ID: " followed by its name;
+   * several are listed in declaration order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comments_list;
-      RecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_input;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_comment_button;
-      TextView submitCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitCommentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.new_manager_description;
-      TextView newManagerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (newManagerDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.manager_icon;
-      ImageView managerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (managerIcon == null) {
-        break missingId;
-      }
-
-      // appbar is checked last. If it alone is absent, seven lookups have succeeded before the
-      // exception is thrown.
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
-      // ClassCastException after all eight views were found.
-      return new BaseManagerJoinedBinding((ConstraintLayout) rootView, back, commentsList, commentInput, submitCommentButton, scrollView, newManagerDescription, managerIcon, appbar);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the failing numeric ID into a readable package:id/entry name, e.g. one ending in
-    // id/appbar, for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
